Opening the rank settings screen does more work than it needs to. Every profile value is read through a fresh fetch of the intent's extras, so the whole bundle is copied and decoded again for each field. Read the extras once so startup stays cheap, with the same results.

In onCreate, the null check and each of the seven values taken from the intent go through getIntent().getExtras(). On Android, Intent.getExtras() does not hand back the intent's own Bundle. It returns a new Bundle built from it. When the extras still sit in parcelled form, as they do after crossing from ConfigActivity, each copy gets its own parcel data and unpacks it on its first getString or getInt. So one launch copies the extras eight times and unpacks them seven times, only to pull out one value each time. All of it runs on the main thread before drawlayout sizes the buttons and the first frame can be drawn.

The fix is to fetch the Bundle once into a local and read every field from it. I prefer this to the per-key getters on Intent such as getStringExtra, because those bring their own defaults and an extra lookup each, and they would change the shape of the guarded block. A single local keeps the code almost the same as before and keeps the check exactly where it is. Bundle is already imported for onCreate's parameter, so nothing new is needed.

The behaviour has to match what happens today. With no extras, getExtras() returns null, the block is skipped, and every field stays null or 0. friend_num is only copied from Global.userInfo inside the block, exactly as the comment says. With extras present, each key maps to the same field with the same getter, so missing keys still come back as null for strings and 0 for ints.

Take, for example, an intent carrying nickname "a", sex 1 and mypic_num 3. Today that gives nickname "a", sex 1, mypic_num 3 and friend_num from Global.userInfo.friendsnum, at the cost of eight bundle copies. Afterwards the fields are the same, after one copy. A test should start the activity with and without extras and check that the fields sent on by the previous button match in both cases.

@@ -32,15 +32,17 @@
 		setContentView(R.layout.config_rank_layout);
 		// Here the nickname comes from the intent, and friend_num is copied from Global.userInfo
 		// only when extras exist; without extras every value is null or 0.
-		if(getIntent().getExtras()!=null){
-			user_intro=getIntent().getExtras().getString("intro");
-			user_icon=getIntent().getExtras().getString("user_icon");
-			nickname = getIntent().getExtras().getString("nickname");
-			user_email=getIntent().getExtras().getString("user_email");
-			userid = getIntent().getExtras().getString("userid");
-			sex = getIntent().getExtras().getInt("sex");
+		// getExtras() returns a fresh copy of the bundle on each call, so fetch it only once.
+		Bundle extras = getIntent().getExtras();
+		if(extras!=null){
+			user_intro=extras.getString("intro");
+			user_icon=extras.getString("user_icon");
+			nickname = extras.getString("nickname");
+			user_email=extras.getString("user_email");
+			userid = extras.getString("userid");
+			sex = extras.getInt("sex");
 			friend_num = Global.userInfo.friendsnum;
-			mypic_num = getIntent().getExtras().getInt("mypic_num");
+			mypic_num = extras.getInt("mypic_num");
 		}
 		drawlayout();
 	}
